On the reset-password screen, pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm-password field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the confirmation from the keyboard should submit the reset exactly as the button does.

Today the only way to submit is a tap on tv_phone_getbackpassword_next. initListener registers click listeners for the back image and that view, and processCilck handles the tap. It reads etNewPassword, toasts "请输入密码" when the new password is empty, toasts "两次密码输入不一致" when etConfirmPassword differs, and otherwise calls resetPassword. Nothing listens to editor actions on etConfirmPassword. Once the user types the confirmation and presses done, the keyboard may close but no request is sent.

I want one path for submission, so that the keyboard route cannot skip or duplicate the checks. The editor action listener therefore calls processCilck with R.id.tv_phone_getbackpassword_next. This runs the same validation and the same resetPassword call as a tap, and the mobileNo, newPassword and verifyCode fields are filled in the same order before prepareData reads them. I could move the validation into a separate method and call it from both places, but that would relocate the whole case body for no behavioural gain. Reusing processCilck keeps the change small, and the switch stays the one place where submission happens.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN so that a hardware keyboard works too. It consumes only those events and returns false for everything else, so other IME actions keep their default handling. It also fires only once per enter press rather than on both down and up. Which action the soft keyboard reports depends on the layout's imeOptions. For the last single-line field it is probably done, but that still has to be checked against activity_phone_reset_password. The only new imports are KeyEvent and EditorInfo, and nothing callers pass in the launch bundle changes.

As an example, take "abc123" in both fields and a press of done. Today the keyboard dismisses and no request is made. Afterwards the passwords match and resetPassword runs, just as after a tap. With "abc123" and "abc124", done now shows "两次密码输入不一致" and sends nothing. A test should pin down that the done action and the button produce identical toasts and requests for empty, mismatched and matching input, and that an unrelated action such as next is not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
 	protected void initListener() {
 		imgBack.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter press, submits exactly like a
+				// tap on the confirm button, going through the same checks in processCilck.
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					processCilck(R.id.tv_phone_getbackpassword_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
